When the consent-checked path saves default parameters, it decides whether to backfill them from a check against raw_events. That check has a flaw. If the first lookup finds a recent first-open event and the second query then fails with a database error, the error is logged but the backfill still runs. The comment in the catch block claims the opposite.

An error at any point in the check should prevent the backfill. The rule itself should stay the same: a first open under fifteen seconds ago and no public events stored. The check should also be readable and testable apart from the consent and storage handling around it.

Outside mode 0, `run` reads two consent flags and either clears or saves the bundle. When the secondary consent is granted, it then runs an inline block that decides whether to call `backfillParams`. That block declares two booleans, `recentFirstOpen` and `hasPublicEvents`, both starting at false. It opens a cursor on the first `'_f'` row in raw_events. If there is no such row it returns from `run` at once. Otherwise it sets `recentFirstOpen` when the current time is below the event timestamp plus 15000. It then runs a count query and sets `hasPublicEvents` when that count is above zero. After the try, the backfill happens only if `recentFirstOpen` is true and `hasPublicEvents` is false.

The catch for `SQLiteException` carries the comment "Both flags are still false after an error, so no backfill follows." That does not hold if the error comes from the second query after `recentFirstOpen` has been set. The flags are assigned one after another inside the try.

Suppose the cursor query succeeds and `recentFirstOpen` becomes true. If `queryLong` then throws, the catch logs "Error checking backfill conditions" and the finally closes the cursor. Control reaches the final `if` with `recentFirstOpen` true and `hasPublicEvents` still false, so the bundle is backfilled. That is exactly the case the count query exists to rule out.

Whether `queryLong` can let an `SQLiteException` escape is probably so, since it wraps a database read. The catch here already assumes such errors can come out of the try. In any case the surrounding code should not depend on which statement failed.

Here is a concrete case. The first-open timestamp is 1000 and the clock reads 5000, so 5000 is below 16000 and the event is recent. The count query throws. Today the bundle is backfilled. With the new shape it is not.

A second case: the clock reads 20000 and the count is 0. Both versions compute 20000 < 16000 as false and skip the backfill.

The root of the problem is that the decision is spread across mutable locals that live outside the try. I want the decision made in exactly one place, after both queries have succeeded.

The cleanest way is to move the whole check into a private static method that takes the `EventStore` and the app id and returns a boolean. Inside the try it computes both values as plain locals and returns `recentFirstOpen && !hasPublicEvents`. The catch logs the same message and returns false. The missing-row case returns false instead of returning from `run`. That is equivalent, because nothing after the check runs in that case except the skipped backfill.

The finally block still closes the cursor on every path, including the early false. The call site shrinks to `if (grant && ...)` followed by the three existing backfill lines. Because `&&` short-circuits, the queries still run only when the secondary consent is granted, as the comment above that `if` says.

I consider the smaller fix of simply resetting `recentFirstOpen` to false inside the catch. It would close the hole, but it keeps the flag-juggling that caused the bug, and any later flag would need the same reset. The extracted method makes the rule impossible to break by ordering.

I also consider folding the two raw_events queries into one SQL statement. I reject that: it changes the queries themselves, and the text of those queries is exactly what the existing comments explain.

The 15000 literal becomes a named constant for the window in milliseconds. Its only use moves into the helper, and naming it lets the helper's comment refer to the window without repeating a bare number. The comparison stays strictly less-than, so the existing example still holds. With a timestamp of 1000, a clock at 15999 is inside the window and a clock at 16000 is not. I carry that comment over unchanged.

Everything else stays put. The comment on the `'!_%' escape '!'` pattern still describes the count query, so it moves with it. The `runtime.clock.getClass()` call and the `MeasurementRuntime` cast move verbatim, as does the `ensureInitialized` call before the query. So the store is still initialised before the check and again before `backfillParams`, matching the class comment's promise that every store access is preceded by it.

The class-level comment gains a sentence saying a database error during the check never leads to a backfill. The misleading "both flags are still false" comment is replaced by one that states why the catch can only return false. Mode 0 does not touch raw_events at all and is left alone. The public fields, the constructor and `run` keep their signatures, so callers that set `owner`, `appId` and `params` before running see no difference. They see a change only in the error case described above.

A test should pin down several cases with a store whose `'_f'` row is recent and whose count query throws `SQLiteException`. In that case `backfillParams` must not be called, while `saveParams` still is. Other cases to check:

- no `'_f'` row gives no backfill and a closed cursor;
- a recent first open with a zero count backfills;
- a recent first open with a nonzero count does not;
- a clock exactly at the timestamp plus the window does not.

Finally, with the secondary consent denied, neither query should be issued at all.

@@ -4,7 +4,8 @@
  * and must be set before run, since every branch reads them. Mode 0 needs no consent: an empty
  * bundle clears the stored parameters; otherwise they are saved and then backfilled. Any other
  * mode checks two consent types, saves the bundle, and backfills only when the secondary consent
- * is granted and raw_events meets a timing and content check. Each store access is preceded by
+ * is granted and raw_events meets a timing and content check; a database error at any point of
+ * that check never leads to a backfill. Each store access is preceded by
  * AnalyticsService.ensureInitialized.
  */
 package cipher;
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 public final class DefaultParamsTask implements Runnable {
+    // How long after the first-open ('_f') event a backfill is still allowed, in milliseconds.
+    private static final long BACKFILL_WINDOW_MS = 15000L;
+
     public ServiceHost owner;
     public final int mode;
     public String appId;
@@ -21,6 +25,40 @@
 
     public DefaultParamsTask(int mode) {
         this.mode = mode;
+    }
+
+    // Reports whether params may be backfilled for the app id: the '_f' event must be under
+    // BACKFILL_WINDOW_MS old and no public events may be stored. Any SQLiteException gives false.
+    private static boolean isBackfillAllowed(EventStore queryStore, String str) {
+        AnalyticsService.ensureInitialized(queryStore);
+        Cursor cursor = null;
+        try {
+            cursor = queryStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{str});
+            // With no '_f' row there is nothing to backfill; the finally block still closes the
+            // cursor.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long firstOpenTime = cursor.getLong(0);
+            MeasurementRuntime runtime = (MeasurementRuntime) queryStore.runtime;
+            runtime.clock.getClass();
+            // If firstOpenTime is 1000 ms, a clock at 15999 gives true and a clock at 16000 gives
+            // false.
+            boolean recentFirstOpen = System.currentTimeMillis() < firstOpenTime + BACKFILL_WINDOW_MS;
+            // The pattern matches names starting with a literal underscore, since '!' escapes the
+            // '_' wildcard, so this counts events whose names do not start with one.
+            boolean hasPublicEvents = queryStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L;
+            return recentFirstOpen && !hasPublicEvents;
+        } catch (SQLiteException e) {
+            // The answer is only given once both queries have succeeded, so an error in either of
+            // them never allows a backfill.
+            queryStore.logger().error.logValue(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -64,48 +102,10 @@
                 saveStore.saveParams(this.params, this.appId);
                 // The raw_events checks and the backfill only happen when the secondary consent is
                 // granted.
-                if (grant) {
-                    EventStore queryStore = activeService.store;
-                    AnalyticsService.ensureInitialized(queryStore);
-                    String str = this.appId;
-                    Cursor cursor = null;
-                    boolean recentFirstOpen = false;
-                    boolean hasPublicEvents = false;
-                    try {
-                        cursor = queryStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{str});
-                        // With no '_f' row the method returns with nothing backfilled; the finally
-                        // block still closes the cursor.
-                        if (!cursor.moveToFirst()) {
-                            return;
-                        }
-                        long firstOpenTime = cursor.getLong(0);
-                        MeasurementRuntime runtime = (MeasurementRuntime) queryStore.runtime;
-                        runtime.clock.getClass();
-                        // If firstOpenTime is 1000 ms, a clock at 15999 gives true and a clock at
-                        // 16000 gives false.
-                        if (System.currentTimeMillis() < firstOpenTime + 15000L) {
-                            recentFirstOpen = true;
-                        }
-                        // The pattern matches names starting with a literal underscore, since '!'
-                        // escapes the '_' wildcard, so this counts events whose names do not start
-                        // with one.
-                        if (queryStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str}, 0L) > 0L) {
-                            hasPublicEvents = true;
-                        }
-                    } catch (SQLiteException e) {
-                        // Both flags are still false after an error, so no backfill follows.
-                        queryStore.logger().error.logValue(e, "Error checking backfill conditions");
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Backfill only while the '_f' event is under 15 s old and no public events are stored.
-                    if (recentFirstOpen && !hasPublicEvents) {
-                        EventStore backfill = activeService.store;
-                        AnalyticsService.ensureInitialized(backfill);
-                        backfill.backfillParams(this.params, this.appId);
-                    }
+                if (grant && isBackfillAllowed(activeService.store, this.appId)) {
+                    EventStore backfill = activeService.store;
+                    AnalyticsService.ensureInitialized(backfill);
+                    backfill.backfillParams(this.params, this.appId);
                 }
                 return;
         }
